The header promises that favourites are kept in the preference store per user, but every launch here logs in as the same user. Nothing shows that one pilot's marks stay hidden from, and untouched by, another pilot's session. I want the tests able to launch as a different user, and a case proving that favourites stay apart between users.

The launch helper main copies the requested books into the download folder and always calls savedUser("zhangwei", "efb2026"). It then writes expandCategory, starts the splash screen and taps a tab. The favourites() helper reads "shoucangListzhangwei". Every favourites assertion is therefore about one user's key. If the app ignored the user name and stored marks under a shared key, or showed another user's marks, no test would notice. The file's own header names "favourites kept in the preference store per user" as something under test. That makes this a real gap, not a stock addition.

Changing main's signature would touch every call site for no benefit. Instead, the body moves into a helper that takes the user name, and main delegates to it with "zhangwei". The existing tests keep calling main exactly as they do now, with the same seeding order and the same password. The doc comment moves with the body and says that the login is for the given user. I keep favourites() as it is, because it is precisely "the other user's" key in the new case. The new user's key is read directly from store() as "shoucangList" plus the name. That matches the documented scheme and keeps the key visible in the test.

The new case seeds "shoucangListzhangwei" with the landing checklist before launching. main already writes to store() before setupActivity, so seeding at that point is safe. It then launches as "copilot" with both checklists on disk, so stepping to the neighbour needs no download, and opens 起飞前检查单 from its row. Marking it must produce exactly ["checklist-before-takeoff.pdf"] under "shoucangListcopilot". It must not be appended to the other user's array, which would give a two-entry list.

Next, the right arrow moves to the landing checklist. It is the last book, so the right arrow is disabled. The key check is its icon: the landing checklist is marked under zhangwei, so a shared key would show fav_full. With separate keys it must show fav_empty. Closing with back_btn must leave zhangwei's array exactly ["checklist-before-landing.pdf"]. A reader opened from a row probably does not prune anything on close, but the assertion pins down that the copilot session leaves the other key as it was in any case.

I assume savedUser only records credentials and that the splash flow accepts any saved user the way it accepts the current one. That still has to be checked against the base class. If login were validated against fixed credentials, the new case would stop at the splash screen rather than pass silently. Nothing else in the file changes: all current calls to main behave exactly as before.

@@ -50,18 +50,23 @@
      */
     private static final String TAKEOFF = "checklist-before-takeoff.pdf", LANDING = "checklist-before-landing.pdf";
 
+    /** Launches as the usual test user, whose favourites favourites() reads. */
+    private MainActivity main(int tab, String... files) throws Exception {
+        return mainAs("zhangwei", tab, files);
+    }
+
     /**
      * Copies each named file from the data folder's files directory into the download folder, so
-     * those books already count as on disk. It then saves a login and an expandCategory list
-     * naming two categories, starts the splash screen and takes the main screen it opens. It waits
-     * until EfbApp.allBookItems is set and finally taps the given tab. The seeding has to come
-     * before setupActivity, because it is the launch that reads it.
-     */
-    private MainActivity main(int tab, String... files) throws Exception {
+     * those books already count as on disk. It then saves a login for the given user and an
+     * expandCategory list naming two categories, starts the splash screen and takes the main
+     * screen it opens. It waits until EfbApp.allBookItems is set and finally taps the given tab.
+     * The seeding has to come before setupActivity, because it is the launch that reads it.
+     */
+    private MainActivity mainAs(String user, int tab, String... files) throws Exception {
         // Files.copy without options throws when the target already exists, so each name may
         // appear only once per test.
         for (String name : files) Files.copy(new File(data, "files/" + name).toPath(), file(name).toPath());
-        savedUser("zhangwei", "efb2026");
+        savedUser(user, "efb2026");
         store().putString("expandCategory", "[\"运行手册\",\"机型手册\"]");
         Robolectric.setupActivity(SplashActivity.class);
         MainActivity main = nextScreen();
@@ -386,4 +391,21 @@
         click(reader, R.id.left_btn);
         assertFalse(reader.isFinishing());
     }
+
+    /** Favourites belong to the logged-in user: another user's marks are neither shown nor changed. */
+    @Test
+    public void favouritesAreKeptApartForEachUser() throws Exception {
+        // Another user has already marked the landing checklist before this login.
+        store().putString("shoucangListzhangwei", "[\"" + LANDING + "\"]");
+        BookDetailActivity reader = reader(mainAs("copilot", R.id.tab_jcd_iv, TAKEOFF, LANDING), "起飞前检查单");
+        click(reader, R.id.fav_btn);
+        assertEquals("[\"" + TAKEOFF + "\"]", store().getString("shoucangListcopilot", null));
+        // The landing checklist is marked only for the other user, so its icon is empty here.
+        click(reader, R.id.right_btn);
+        assertFalse(reader.findViewById(R.id.right_btn).isEnabled());
+        assertEquals(R.drawable.fav_empty, icon(reader, R.id.fav_btn));
+        // Closing the reader leaves the other user's array as it was.
+        click(reader, R.id.back_btn);
+        assertEquals("[\"" + LANDING + "\"]", favourites());
+    }
 }
